The numeric ids of the two ListParentsRequest parcel fields are bare literals, repeated separately where the request is written and where it is read back. Nothing ties the two sides together, so changing one alone would still compile and silently lose a field. Each id should be stated once and shared by both sides. The parcel layout and the public methods must stay exactly as they are.

The write method stores the version code under the literal 1 and the DriveId under the literal 2. The switch in read matches the same two numbers again as case 1 and case 2. The comment at the top of the file repeats them in prose, and so does the comment inside the second case. The format therefore has one definition in principle but several copies in practice, and neither the compiler nor a name connects the copies. A bare 1 or 2 among the writer's arguments also doesn't say that it is a field id.

That matters because of how a mismatch would behave. Suppose someone changed the writer's second id to 3 and left the reader alone. The field would no longer match case 2, it would go to the default branch, and driveId would keep its initial null. The code would compile, and the fault would only show up later as a request without its DriveId. The two sides have to agree, so they should take the number from the same place.

I give each id a private static final int in this class and use it in both write and read. Compile-time int constants suit this code because the switch runs on the int from getFieldId, and a case label has to be a constant expression. An enum would need an extra mapping from that int for only two fields. Putting the constants on ListParentsRequest would spread a format detail into a class that, as far as I know, only delegates its writing here through ListParentsRequestCreator.write. Keeping them private avoids adding anything callers could depend on. I leave the switch as it is, since its shape is fine and only the labels are unclear.

The values must remain 1 and 2, because a parcel may be written by one build and read by another. Take a request with versionCode 3 and a non-null driveId. Today the writer puts 3 under id 1 and the DriveId under id 2, and the reader picks them up in case 1 and case 2. With the named ids the same numbers reach the same calls, so the same fields come back. If driveId is null, the false argument still omits the field, no id 2 arrives, and driveId stays null as before. An incoming id of 7 matches neither label either way and still goes to default.

The comments that spell out the numbers should refer to the names instead, otherwise they would remain as further copies to keep in step. The longer writeParcelable call also needs wrapping, with its arguments and their order unchanged. A useful test would write a request and read it back, once with a DriveId and once with null, checking both members. Such a round trip can't notice both sides moving to a new number together, so a separate check that the written field ids are literally 1 and 2 would pin the format itself.

@@ -1,7 +1,7 @@
 /*
  * Serializes and deserializes ListParentsRequest as a safe-parcel object with two fields: the
- * version int at id 1 and a nested DriveId at id 2. The Creator overrides hand off to read and
- * createArray.
+ * version int and a nested DriveId. Their ids are FIELD_VERSION_CODE and FIELD_DRIVE_ID. The
+ * Creator overrides hand off to read and createArray.
  */
 package unnamed;
 
@@ -13,12 +13,18 @@
 import com.google.android.gms.drive.internal.ListParentsRequest;
 
 public class ListParentsRequestCreator implements Parcelable.Creator {
+    // Ids that the fields carry in the parcel, shared by write and read. They are part of the
+    // parcel format, so an id keeps its number and its meaning.
+    private static final int FIELD_VERSION_CODE = 1;
+    private static final int FIELD_DRIVE_ID = 2;
+
     public static void write(ListParentsRequest listParentsRequest, Parcel parcel, int flags) {
         int start = SafeParcelWriter.beginObjectHeader(parcel);
-        SafeParcelWriter.writeInt(parcel, 1, listParentsRequest.versionCode);
+        SafeParcelWriter.writeInt(parcel, FIELD_VERSION_CODE, listParentsRequest.versionCode);
         // flags are forwarded to the DriveId's own writing. A null driveId is omitted because of
         // the false.
-        SafeParcelWriter.writeParcelable(parcel, 2, listParentsRequest.driveId, flags, false);
+        SafeParcelWriter.writeParcelable(
+                parcel, FIELD_DRIVE_ID, listParentsRequest.driveId, flags, false);
         SafeParcelWriter.finishObjectHeader(parcel, start);
     }
 
@@ -33,12 +39,12 @@
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
             switch (SafeParcelReader.getFieldId(header)) {
-                case 1:
+                case FIELD_VERSION_CODE:
                     versionCode = SafeParcelReader.readInt(parcel, header);
                     break;
-                case 2:
-                    // Field 2's bytes are handed to DriveId.CREATOR. When id 2 is absent, driveId
-                    // stays null.
+                case FIELD_DRIVE_ID:
+                    // The field's bytes are handed to DriveId.CREATOR. When the field is absent,
+                    // driveId stays null.
                     driveId = SafeParcelReader.createParcelable(parcel, header, DriveId.CREATOR);
                     break;
                 default:
